Step titles in HorizontalStepView are always drawn on one line, however wide they are. With several steps or a narrow screen, a long title runs into its neighbours' titles or off the edge, and nobody can read it.

Titles should stay inside their own step. One that is too wide should wrap at a sensible place onto a second line, and end in an ellipsis if two lines are not enough. The view should grow to fit when its height is free. When the height is fixed, only lines that fit should appear. Titles that already fit comfortably must look the same.

`drawTexts` passes `step.title` straight to `canvas.drawText` at the centre of the step's slot. Nothing compares the width of the title with `itemWidth`. `calculateDimensions` divides the inner width equally between the steps, so a slot gets narrower with every step that is added, while the title keeps its full width. Because the text is centred, an oversized title spills out equally on both sides.

The slot example in the present comment shows how this goes wrong. A view 1080 px wide, with a `paddingHorizontal` of 20 and four steps, has slots of 260 px. The second slot is centred at 20 + 260 + 130 = 410 and the third at 670. Suppose both titles measure 300 px. The second then covers 260 to 560 and the third covers 520 to 820, so they are painted over each other for 40 px. In the first slot, centred at 150, a title of 310 px would start at minus 5 and lose its beginning.

Shrinking the text until it fits is one way out, but the titles would then have either different sizes within a row or a common size dictated by the longest title. It would also override the `textSize` that the caller configured. Cutting every long title to one line with an ellipsis is simpler, but it discards words even when there is plenty of vertical room. Wrapping keeps the most information, so I choose wrapping to at most two lines, with an ellipsis as the last resort.

The platform's `StaticLayout` could do the wrapping, but its line limit is offered through a builder that only exists from API 23, and the minimum API level of this module still has to be checked. It would also bring its own vertical metrics, whereas this view places its baseline from the bounds of a sample text. I prefer to split the title with `Paint.breakText` and `java.text.BreakIterator` and keep calling `drawText`. The ellipsis comes from `TextUtils.ellipsize`, which needs a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, so its existing uses keep working.

The line `BreakIterator` matters because titles may be Chinese as well as English, as the sample text 测试 suggests. Splitting on spaces would never wrap a Chinese title, while the line iterator allows breaks between ideographs and after spaces. `breakText` tells me how many characters fit, and I then step back to the nearest permitted break. If a single word is wider than the slot, there is no such break after the line start, so I cut the word where it stops fitting. At least one code point is always consumed, so the loop cannot stall in a very narrow slot.

Spaces need a little care. In "Order confirmed", the permitted break lies after the space. If "Order" fits but "Order " does not, stepping back from the fifth character would find only the start of the title, and the next line would then begin with a space. I therefore move past any whitespace that follows the fitting characters before I look for the break, and I trim the end of the finished line. The hanging space takes no visible room.

Titles that merely avoid overlapping can still touch, and two touching titles read as one word. I reserve 4 dp of each slot as a gap. This means that a title which fits its slot with less than 4 dp to spare now wraps too, which is why the promise of an unchanged look covers titles that fit comfortably. When the width available for a title is zero or negative, which includes the first call made during construction, the title is returned whole, because there is nothing sensible to wrap against.

Height is the other half of the work. `calculateDesiredHeight` currently takes no width, yet the number of lines depends on the width. `onMeasure` already has the offered width in hand, so I pass it in and use the same slot calculation for measuring and for positioning. The desired height becomes the present single-line height plus one line spacing for each additional line of the longest title. All steps share that height, so one long title makes the whole row taller, and short titles stay on the first baseline.

Rounding could quietly break this. The present height is truncated to an `Int`. If the extra spacing were a float, the measured height could end up a fraction of a pixel short of two lines, and the check for visible lines would then allow only one. I keep the line spacing as a whole number of pixels, rounded up, and I compare against the truncated single-line height. With a single-line height of 82 and a spacing of 40, two lines give 122, and (122 − 82) / 40 + 1 is exactly 2. The spacing is at least 1, so a text size of zero cannot cause a division by zero.

A fixed height needs its own rule, because a parent can impose a size that has room for only one line. Drawing two lines there would clip the second one at the bottom. The final number of lines is therefore taken from the actual height. At a fixed 82 px, the example gives (82 − 82) / 40 + 1 = 1, and the title is shortened with an ellipsis on its single line. A height smaller than that is still clamped to one line.

For the 300 px title in the 260 px slot, with a density of 3, the gap is probably 12 px, which leaves 248 px. Under the present code, the title is drawn in one piece and overlaps its neighbour. With the change, "Payment confirmation" breaks after the space, and "Payment" and "confirmation" are drawn at `textBaseY` and at `textBaseY` plus 40, both centred on 410. A title of 200 px takes the early return and is drawn with the same string, centre and baseline as now.

The wrapped lines are cached next to the other positions, so `onDraw` does not split text on every frame. They are rebuilt in `calculateDimensions`, which also runs from `onSizeChanged` and `setConfig`, so width, height and text size are all taken into account. After new titles arrive in an already laid out view, the lines are first limited by the current height. If the following layout changes the size, `onSizeChanged` wraps them again with the new room.

`setConfig` calls `calculateDesiredHeight` today only to refresh `textHeight`. Now that this function also wraps titles, calling it for a side effect would be wasteful and would need a width for no reason. I move the font measurements into a function of their own and call that from both places. The text sample and the way `textHeight` is derived from it do not change.

Tests should pin down the measured height for short titles, which must equal the single-line value, and the height for a title that needs two lines, which must be larger by exactly one spacing. They should also cover a fixed single-line height, a single word wider than its slot, a Chinese title without spaces, an empty step list and a zero width. Widths depend on the font, so such tests should derive their view widths from measured text rather than hard-code them, and they probably belong on a device or emulator.

@@ -2,10 +2,11 @@
  * Draws a horizontal row of steps on a rounded background, each step a circle above a centred
  * title, with lines joining the circles. Titles and the current index come either from XML
  * attributes (one string split on "|") or from setSteps. Colours and sizes live in a StepConfig,
- * and setupPaints copies them into the Paints. onMeasure derives the height from the config and a
- * sample text height, and onSizeChanged splits the width into equal slots. onDraw paints the
- * background, lines, indicators and then texts, so circles cover line ends; the cached positions
- * it reads must be recomputed after any step or config change.
+ * and setupPaints copies them into the Paints. onMeasure derives the height from the config, a
+ * sample text height and the number of lines the longest title needs, and onSizeChanged splits the
+ * width into equal slots and wraps each title inside its slot. onDraw paints the background,
+ * lines, indicators and then texts, so circles cover line ends; the cached positions and title
+ * lines it reads must be recomputed after any step or config change.
  */
 package com.belnofen.design.infra.base.ui.components
 
@@ -15,15 +16,31 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.belnofen.design.infra.base.ui.R
 import com.belnofen.design.infra.common.utils.dp2px
+import java.text.BreakIterator
+import kotlin.math.ceil
 
 class HorizontalStepView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * A title that needs more lines than this ends in an ellipsis.
+         */
+        const val MAX_TITLE_LINES = 2
+
+        /**
+         * Part of each slot, in dp, that titles leave free so that neighbours never touch.
+         */
+        const val TITLE_GAP_DP = 4
+    }
+
     /**
      * Titles parsed from the XML attribute; they are used only to seed setSteps during
      * construction.
@@ -41,7 +58,7 @@
     private var steps = emptyList<StepItem>()
 
     // 绘制相关
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -49,10 +66,19 @@
     // 计算属性
     private var itemWidth = 0f
     /**
-     * Set in calculateDesiredHeight and read by calculateDimensions, so it is 0 before the first
-     * measure pass.
+     * Set in updateTextMetrics and read by calculateDimensions, so it is 0 until the first measure
+     * pass or setConfig call.
      */
     private var textHeight = 0f
+    /**
+     * Distance between the baselines of two title lines. Whole pixels keep the measured height and
+     * the line count derived from it consistent; it is never below 1 because it is a divisor.
+     */
+    private var lineSpacing = 1
+    /**
+     * The lines to draw for each step, in the order of steps; calculateDimensions rebuilds them.
+     */
+    private var titleLines = emptyList<List<String>>()
     private var textBaseY = 0f
     private var indicatorCenterY = 0f
 
@@ -127,11 +153,29 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = calculateDesiredHeight()
+        val height = calculateDesiredHeight(width)
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
-    private fun calculateDesiredHeight(): Int {
+    /**
+     * The line count depends on the slot width, so the height can only be derived for a given view
+     * width. All steps share the height that the longest title needs.
+     */
+    private fun calculateDesiredHeight(viewWidth: Int): Int {
+        updateTextMetrics()
+
+        // 最长标题所需的行数，没有步骤时按一行计算
+        val titleWidth = calculateTitleWidth(viewWidth)
+        val lineCount = steps.fold(1) { count, step ->
+            maxOf(count, wrapTitle(step.title, titleWidth, MAX_TITLE_LINES).size)
+        }
+        return calculateSingleLineHeight() + (lineCount - 1) * lineSpacing
+    }
+
+    /**
+     * Refreshes the cached font measurements; needed whenever the text size may have changed.
+     */
+    private fun updateTextMetrics() {
         // 计算文本高度
         val textBounds = Rect()
         // The bounds of a fixed two-character sample give a text height that does not depend on
@@ -139,7 +183,15 @@
         textPaint.getTextBounds("测试", 0, 2, textBounds)
         textHeight = textBounds.height().toFloat()
 
-        // 计算总高度：上边距 + 指示器直径 + 文本间距 + 文本高度 + 下边距
+        // 计算行距
+        lineSpacing = ceil(textPaint.fontSpacing).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Height of the view when every title fits on one line.
+     */
+    private fun calculateSingleLineHeight(): Int {
+        // 计算单行标题的总高度：上边距 + 指示器直径 + 文本间距 + 文本高度 + 下边距
         val indicatorHeight = config.indicatorActiveRadius * 2
         val textAreaHeight = config.textMarginTop + textHeight
 
@@ -154,20 +206,86 @@
         calculateDimensions()
     }
 
+    /**
+     * Splits the inner width into equal slots: a width of 1080 px, no view padding,
+     * paddingHorizontal 20 and four steps give (1080 − 40) / 4 = 260 px per slot.
+     */
+    private fun calculateItemWidth(viewWidth: Int): Float {
+        if (steps.isEmpty()) return 0f
+        return (viewWidth - paddingLeft - paddingRight - config.paddingHorizontal * 2) / steps.size
+    }
+
+    /**
+     * Width a title line may take; it is zero or negative while the view has no usable width.
+     */
+    private fun calculateTitleWidth(viewWidth: Int): Float {
+        return calculateItemWidth(viewWidth) - dp2px(TITLE_GAP_DP)
+    }
+
+    /**
+     * Number of title lines that the actual height has room for. A parent may impose a height
+     * smaller than the desired one, and a clipped second line would be worse than an ellipsis.
+     */
+    private fun calculateVisibleLineCount(): Int {
+        val extraHeight = height - calculateSingleLineHeight()
+        return (1 + extraHeight / lineSpacing).coerceIn(1, MAX_TITLE_LINES)
+    }
+
     private fun calculateDimensions() {
-        // Splits the inner width into equal slots: a width of 1080 px, no view padding,
-        // paddingHorizontal 20 and four steps give (1080 − 40) / 4 = 260 px per slot.
-        itemWidth = if (steps.isNotEmpty()) {
-            (width - paddingLeft - paddingRight - config.paddingHorizontal * 2) / steps.size
-        } else {
-            0f
-        }
+        itemWidth = calculateItemWidth(width)
 
         // 指示器居中位置
         indicatorCenterY = paddingTop + config.indicatorActiveRadius + config.paddingVertical
 
         // 文本位置（在指示器下方）
         textBaseY = indicatorCenterY + config.indicatorActiveRadius + config.textMarginTop + textHeight
+
+        // 按当前宽高对标题换行
+        val titleWidth = calculateTitleWidth(width)
+        val maxLines = calculateVisibleLineCount()
+        titleLines = steps.map { wrapTitle(it.title, titleWidth, maxLines) }
+    }
+
+    /**
+     * Splits a title into at most maxLines lines no wider than maxWidth; whatever is left for the
+     * last line is shortened with an ellipsis. A title that fits is returned as it is, and so is
+     * any title while there is no width to wrap against.
+     */
+    private fun wrapTitle(title: String, maxWidth: Float, maxLines: Int): List<String> {
+        if (maxWidth <= 0f || textPaint.measureText(title) <= maxWidth) return listOf(title)
+
+        // The line iterator allows breaks after spaces and between Chinese characters.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(title)
+
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < title.length && lines.size < maxLines - 1) {
+            val end = findLineEnd(title, start, maxWidth, breaks)
+            lines.add(title.substring(start, end).trimEnd())
+            start = end
+        }
+        if (start < title.length) {
+            val rest = title.substring(start).trimEnd()
+            lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+        }
+        return lines
+    }
+
+    /**
+     * Returns the end (exclusive) of the line that begins at start: the last permitted break that
+     * fits, or a cut inside the word when the word alone is wider than maxWidth.
+     */
+    private fun findLineEnd(title: String, start: Int, maxWidth: Float, breaks: BreakIterator): Int {
+        var fitting = start + textPaint.breakText(title, start, title.length, true, maxWidth, null)
+        // Spaces may hang over the edge because they are trimmed; the permitted break lies after
+        // them, so they have to be passed before looking for it.
+        while (fitting < title.length && title[fitting].isWhitespace()) fitting++
+        if (fitting >= title.length) return title.length
+
+        val boundary = if (breaks.isBoundary(fitting)) fitting else breaks.preceding(fitting)
+        // Always consumes at least one code point, so wrapTitle makes progress in any slot.
+        return if (boundary > start) boundary else maxOf(fitting, title.offsetByCodePoints(start, 1))
     }
 
     /**
@@ -251,27 +369,29 @@
     }
 
     /**
-     * Titles are centred on their slot because textPaint aligns CENTER, and all of them share the
-     * baseline textBaseY.
+     * Titles are centred on their slot because textPaint aligns CENTER. The first line of every
+     * title sits on the baseline textBaseY, and each further line is lineSpacing below it.
      */
     private fun drawTexts(canvas: Canvas) {
         steps.forEachIndexed { index, step ->
             val centerX = paddingLeft + config.paddingHorizontal + itemWidth * index + itemWidth / 2
             textPaint.color = step.getTextColor(config)
-            canvas.drawText(step.title, centerX, textBaseY, textPaint)
+            titleLines[index].forEachIndexed { lineIndex, line ->
+                canvas.drawText(line, centerX, textBaseY + lineIndex * lineSpacing, textPaint)
+            }
         }
     }
 
     /**
      * Only text size, line width and background colour are copied into paints here; cached
-     * positions and the measured height are recomputed from the new config.
+     * positions, title lines and the measured height are recomputed from the new config.
      */
     fun setConfig(newConfig: StepConfig) {
         this.config = newConfig
         setupPaints()
-        // Called for its side effect of refreshing textHeight with the new text size before
-        // positions are recomputed.
-        calculateDesiredHeight()
+        // textHeight and lineSpacing must follow the new text size before positions are
+        // recomputed and titles are wrapped again.
+        updateTextMetrics()
         calculateDimensions()
         requestLayout()
         invalidate()
